The action-type and file-type filters of the per-user movement query only ever get options added to them. The office filter is emptied before it is filled. If the same Query is executed again, every type appears twice, and a failed lookup leaves whatever the filters held before. Both type filters should behave like the office filter: each execution leaves exactly the types the current lookups return, in their order. Any options the type filters held before the query ran are no longer kept. Failures must still reach the caller as BusClassException.

Right now executeQuery handles its filters in two different ways. The office block calls setPossibleValues with a fresh ArrayList before adding groups, so the office options always reflect the current groups. The second block gets the TipoActuacionIn and TipoExpedienteIn filters and loops over the lists from obtenerTodosTiposDeActuacionStr and obtenerTodosTiposExpedientes, calling addPossibleValues for each entry. It never empties the filters. A comment above the first loop says this outright: the type options are added to any the filters already hold.

That gap matters whenever the same Query object goes through executeQuery more than once, for example when a form is refreshed. Take a run where the filters start empty and the lookups return three action types and two file types. The first run gives 3 and 2 options under both the present code and the new code. A second run on the same Query currently gives 6 and 4, with every type repeated. With the change it gives 3 and 2 again. If the second run fails while getting the connection or inside a lookup, the present code leaves the first run's options in place. The new code leaves no stale options in either type filter, and the BusClassException still goes up.

I want both type filters reset at the start of their block, with the same call the office block already uses: setPossibleValues(new ArrayList<PossibleValue>()). That keeps the file consistent and needs nothing from Filter or PossibleValue beyond what the file already calls. I considered removing duplicates by comparing option values instead. That would need getters on PossibleValue that this class has never used. It would also still keep stale options around after a failed lookup, so a clean reset is simpler and more predictable.

Placement matters for the error contract. The office block calls setPossibleValues outside its try. If I put the new reset calls just after getFilter, a missing filter would throw a bare NullPointerException instead of a BusClassException. I therefore put the two resets as the first statements inside the try, before getCurrentConnection. A null filter then fails there and goes through the catch for Exception, which wraps it in BusClassException as it does today. Since conn is still null at that point, the finally block skips the close. Clearing before the connection is obtained is also what makes a failed lookup leave no stale options in the filters.

With the filters cleared up front, the two identical loops just append a list to a filter. I move that into a small private helper, agregarValoresPosibles, and call it once per filter. The options are still added in the order the Util methods return them, and each lookup still runs on the same connection, in the same sequence as before.

The comment above the first loop becomes false, so it goes; the reset now carries its own short comment explaining why it is there. The header comment at the top of the file says the second block "appends both type lists". I rewrite it to say that every filter is cleared before filling and that repeated runs give the same options. The rest of the header stays, including connection handling and the BusClassException guarantee.

One effect a caller could notice: any option placed in TipoActuacionIn or TipoExpedienteIn before executeQuery, probably by the query definition, is now dropped, just as it already is for OficinaActuanteIn. No other files appear to reference this class, so I see no direct caller depending on the old appending. The query definitions that use these filter names should still be checked for preset options.

A test should run executeQuery twice on one Query with stubbed lookups and assert that each type filter holds exactly the lookup results, in order, after the second run. A second case should make the second run's action-type lookup throw and assert that both filters are empty and a BusClassException is raised. A third should give a Query without TipoActuacionIn and confirm the failure still arrives as BusClassException.

@@ -1,9 +1,11 @@
 /*
  * Fills three filters of the per-user movement query. The office filter comes from the groups
  * returned by getGroups, and the action-type and file-type filters come from Util lookups over the
- * current connection. The office block runs first and needs no connection. The second block gets
- * the connection, appends both type lists, and closes it in finally. Every failure reaches the
- * caller as a BusClassException.
+ * current connection. Each filter is cleared before it is filled, so running the query again on the
+ * same Query object gives the same options instead of repeating them. The office block runs first
+ * and needs no connection. The second block clears both type filters, gets the connection, loads
+ * both type lists, and closes it in finally. Every failure reaches the caller as a
+ * BusClassException.
  */
 package uy.com.st.adoc.expedientes.consultas;
 
@@ -78,23 +80,24 @@
 			Connection conn = null;
 			try {
 
+				// Like the office filter, both type filters start empty, so a second execution does
+				// not append the same types again and a failed lookup leaves no stale options behind.
+				f3.setPossibleValues(new ArrayList<PossibleValue>());
+				f4.setPossibleValues(new ArrayList<PossibleValue>());
+
 				conn = this.getCurrentConnection();
 
 				// TIPO TIPOACTUACION
 				ArrayList<PossibleValue> tiposActuacion = new Util().obtenerTodosTiposDeActuacionStr(
 						conn, aac.getCurrentEnvironmentId());
 
-				// Unlike the office filter, these two filters are not cleared first, so the type
-				// options are added to any the filters already hold.
-				for (int i = 0; i < tiposActuacion.size(); i++)
-					f3.addPossibleValues(tiposActuacion.get(i));
+				agregarValoresPosibles(f3, tiposActuacion);
 
 				// TIPO DE EXPEDIENTE
 				ArrayList<PossibleValue> tiposExpediente = new Util()
 						.obtenerTodosTiposExpedientes(conn, aac.getCurrentEnvironmentId());
 
-				for (int i = 0; i < tiposExpediente.size(); i++)
-					f4.addPossibleValues(tiposExpediente.get(i));
+				agregarValoresPosibles(f4, tiposExpediente);
 
 			} catch (BusClassException e) {
 
@@ -118,4 +121,13 @@
 
 	}
 
+	/**
+	 * Adds the given values to the filter in the order received. The filter is expected to have
+	 * been cleared already, so afterwards it holds exactly these values.
+	 */
+	private void agregarValoresPosibles(Filter f, ArrayList<PossibleValue> valores) {
+		for (int i = 0; i < valores.size(); i++)
+			f.addPossibleValues(valores.get(i));
+	}
+
 }
